The playback speed setting only moves forward through x1, x1.25, x1.5, x2 and back to x1. Someone at x1.5 who wants x1.25 has to click three more times and pass through x2 on the way. Screens should be able to offer a "step back" control, such as a minus button or a long press, that walks the same speed cycle in the opposite direction and saves the result the same way.

Today the action is fixed by three constructor arguments: the preferences, the state, and `kind`. For kind 1 it reads the current speed label and finds the successor through a chain of hash comparisons, each confirmed by `equals`. The hashes are 3769 for "x1", 3623488 for "x1.5" and 112328088 for "x1.25". It falls back to "x1" for "x2" or anything unrecognised. It then writes that label into the state, reads it back, maps it to a float and passes it to `setDefaultSpeed`. Nothing lets a caller choose the direction, so going backwards always means wrapping around the whole cycle.

I want a direction that is fixed at construction, like `kind`, because the action is a `Function0` handed out as a click handler. It takes no arguments per call, so a per-click parameter does not fit. I add a `reverse` boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction, for kinds 0 through 5, behaves exactly as now. I limit the flag to the speed setting. The two-state toggles (kinds 0, 3, 4 and the default) are their own reverse. A backward quality step would also need to be checked against how `bitrateForQuality` treats each label. I document on the field that other kinds ignore it.

For the reverse cycle I wrap the forward chain instead of rewriting it. If `reverse` is true, plain `equals` checks map "x1" to "x2", "x2" to "x1.5" and "x1.5" to "x1.25". Otherwise the untouched `hashCode != 3769` chain runs as an `else if`. "x1.25" and any unknown label keep the default "x1" in reverse. That closes the backward cycle the same way "x2" closes the forward one, and it recovers from a corrupt state in the same way. The conversion from the new label to a float below the chain already covers all four labels, so it needs no change. The comments above the chain get updated to describe both directions and both fallbacks.

Examples: with the state at "x1.5", a forward action sets "x2" and saves 2.0, the same as today. A reverse action sets "x1.25" and saves 1.25. With the state at "x1", reverse gives "x2" and 2.0 where forward gives "x1.25" and 1.25. With an unexpected label such as "fast", both directions give "x1" and 1.0.

The existing test builds the action with three arguments and clicks four times in a loop and then once more, following the forward sequence back to "x1". It keeps passing because the default is forward. A new case should build the action with `reverse` set to true, starting from "x1". Four clicks should give the labels "x2", "x1.5", "x1.25" and "x1", with saved speeds 2.0, 1.5, 1.25 and 1.0. It should also confirm that an unknown label resets to "x1" in reverse.

@@ -28,11 +28,21 @@
      * matching the casts in invoke.
      */
     public final MutableState state;
+    /**
+     * When true, the speed setting (kind 1) steps backwards through its cycle. Every other kind
+     * ignores it.
+     */
+    public final boolean reverse;
 
     public PlaybackSettingsAction(PlaybackPrefs prefs, MutableState state, int kind) {
+        this(prefs, state, kind, false);
+    }
+
+    public PlaybackSettingsAction(PlaybackPrefs prefs, MutableState state, int kind, boolean reverse) {
         this.kind = kind;
         this.prefs = prefs;
         this.state = state;
+        this.reverse = reverse;
     }
 
     @Override
@@ -51,15 +61,24 @@
                 }
             case 1:
                 {
-                    // x1 -> x1.25 -> x1.5 -> x2 -> x1
+                    // Forward: x1 -> x1.25 -> x1.5 -> x2 -> x1
+                    // Reverse: x1 -> x2 -> x1.5 -> x1.25 -> x1
                     MutableState speedState = this.state;
                     String speed = (String) speedState.getValue();
-                    // Each hash test is followed by an equals check, so only the exact strings
-                    // match. "x2" and any unknown value keep the default "x1", which closes the
-                    // cycle.
+                    // Going forward, each hash test is followed by an equals check, so only the
+                    // exact strings match. "x2" and any unknown value keep the default "x1", which
+                    // closes the cycle. In reverse, "x1.25" and any unknown value keep "x1".
                     int hashCode = speed.hashCode();
                     String next = "x1";
-                    if (hashCode != 3769) {
+                    if (this.reverse) {
+                        if (speed.equals("x1")) {
+                            next = "x2";
+                        } else if (speed.equals("x2")) {
+                            next = "x1.5";
+                        } else if (speed.equals("x1.5")) {
+                            next = "x1.25";
+                        }
+                    } else if (hashCode != 3769) {
                         if (hashCode != 3623488) {
                             if (hashCode == 112328088 && speed.equals("x1.25")) {
                                 next = "x1.5";
